Pressing continue on the organization step can submit the selected company repeatedly, because every later location update sends it again and earlier presses stay active. Each press should submit at most once, a newer press should replace a waiting one, and returning from the picker with a new result should drop a waiting submission.

Each click on the continue button builds a flow from the device IP address, combines it with a location source and launches it in `lifecycleScope`. The address side closes after one value, but that does not end the combined flow. As the existing comment admits, each later location value dispatches again with the same address. Nothing keeps the `Job` that `launchIn` returns, so a second click adds another collection beside the first.

Suppose the address arrives once and the location source emits three values after it. Today one press gives three dispatches, and two presses made before the first location give up to six. With `take(1)` before `launchIn`, the first combined value ends the collection, so one press gives one dispatch. If the earlier job is also cancelled on a new click, the two early presses give one dispatch in total. `take(1)` alone would not be enough, because two waiting collections would each still deliver one value.

I prefer cancelling the older job to ignoring the newer click, since a location may take long to arrive and a fresh press is a natural retry. The same job needs attention when the picker returns `RESULT_OK`. The pending collection probably reads `companyModel` only when it dispatches, so it could submit a company for which the user never pressed continue. Cancelling it where `companyModel` is assigned avoids that. The cost is that picking the same company again also requires another press, which seems acceptable. Other picker results do not reach that branch, so a waiting press survives them.

The first location value is already dispatched today, so I keep using it, but it still has to be checked that the location source does not start with a placeholder. Ending the collection probably also stops location updates. A test should pin down one dispatch for several locations, one dispatch for two early presses, none after a new picker result without a further press, and a second dispatch when the user presses again after the first has finished.

@@ -19,10 +19,12 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.take
 import org.koin.core.component.getScopeId
 import org.koin.core.component.getScopeName
 import ru.obmetra.idabonent.R
@@ -66,6 +68,11 @@
      */
     private var companyModel: CompanyModel? = null
 
+    /**
+     * Collection started by the last press of the continue button; null before the first press.
+     */
+    private var selectCompanyJob: Job? = null
+
     private val binding by viewBinding(FragmentCompanyViewBinding::bind)
 
     /**
@@ -99,6 +106,8 @@
             // Assigned even when the extra is missing, so such a result clears the previous choice
             // and the check below disables the button.
             companyModel = companyModelResult
+            // A press that is still waiting was made for the previous choice, so it is dropped.
+            selectCompanyJob?.cancel()
 
             companyModelResult?.let { companyModelNext ->
                 binding.chooseCompanyView.apply {
@@ -112,16 +121,16 @@
                 // without one gives false.
                 val enableButton = companyModel != null
                 isEnabled = enableButton
-                // The handler is reattached on every successful result, and each click starts a
-                // new collection in lifecycleScope.
+                // The handler is reattached on every successful result, and each click replaces
+                // a collection that is still waiting with a new one in lifecycleScope.
                 onClickedDebounce {
+                    selectCompanyJob?.cancel()
                     // Emits the device IP address once, then completes
-                    callbackFlow {
+                    selectCompanyJob = callbackFlow {
                         ConnectivityManager.getIpAddress(requireActivity().applicationContext) { ip ->
                             trySend(ip)
                             // Closing after the first address ends this flow; combine waits until
-                            // both sources have emitted, and each later location value would
-                            // dispatch again with the same address.
+                            // both sources have emitted.
                             close()
                         }
                         // Keeps the callbackFlow block suspended until close is called; without it
@@ -141,6 +150,8 @@
                                 )
                             )
                         }
+                        // Later location values must not dispatch the same press again.
+                        .take(1)
                         .launchIn(lifecycleScope)
                 }
             }
